Creating a user dialog with an unsupported view technology fails only after work has started: the dialog folder, and in one case the view resources and data class too, is already in the project when the exception arrives. A rejected view technology should leave the project untouched. The error messages should also say which dialog could not be created and, where no process kind fits, which view technologies are accepted.

The run method creates the dialog folder first, then the view resources, then the data class, then the process. Two of those steps can reject the view technology id, and both do so too late. The registry lookup sits inside the view resource step, so the folder already exists when it throws. The process kind check is worse: it is evaluated while the process parameters are being built, which is the very last step. Neither check needs anything the earlier steps produce; both depend only on the id in the creation parameters.

Take dialog id a.b.Person with an id SWING that has no registered configuration. Today the folder is created and then an IllegalStateException says "No view technology registered for 'SWING'". If SWING is registered but is not in the JSF-based set, the folder, the view resources and the data class are all produced before "no process kind for this view technology available SWING" appears. With the checks moved to the front, both cases throw before the folder is created. The messages become "Cannot create user dialog 'a.b.Person': no view technology registered for 'SWING'" and "Cannot create user dialog 'a.b.Person': no process kind available for view technology 'SWING', expected one of " followed by the JSF-based ids.

I considered catching the failure and deleting what was written, but that is riskier: the folder may have existed before the call, and removing it could destroy someone's work. Checking first needs no undo. I also prefer handing the resolved configuration and process kind to the steps that use them over checking up front and looking them up again later, because then the value that was checked is the value that is used. That leaves the separate view resource method with a single call in it, so run can make that call directly, and createProcess takes the kind as a parameter.

The registry lookup stays ahead of the process kind check, so an id that fails both still gets the registry message, and the exception type remains IllegalStateException in both cases. For an accepted id the writing order is the same as now: folder, view resources, data class, process. One small shift is that a bad id combined with a folder that cannot be created now reports the bad id. ProjectUserDialogManager only constructs the creator and calls run, so it needs no change. Anything matching on the old message texts would notice, though that is unlikely and worth a quick search.

Tests should pin down that an unregistered id, and a registered id outside the JSF-based set, each throw IllegalStateException with the dialog id and the view technology id in the message, and that no folder, view resource, data class or process is created. A JSF-based id should still go through all four steps in order. A failure inside a later step, such as saving the process, can still leave a partial dialog; that is a different problem, and I leave it alone here.

@@ -42,20 +42,17 @@
 
   public void run()
   {
-    // The folder is created before anything else so the later steps have a place to write into.
+    // Both lookups depend only on the view technology id and throw IllegalStateException for an id
+    // they do not accept. They come first so that a rejected id leaves nothing behind in the project.
+    IViewTechnologyConfiguration viewTech = assertViewTechnologyExists(creationParameters.getViewTechnologyId());
+    ProcessKind processKind = getProcessKind();
+
+    // The folder is created before anything else is written so the later steps have a place to
+    // write into.
     creationParameters.dialogFolder().create();
-    createViewTechnologySpecificResources();
+    viewTech.createViewResources(creationParameters);
     IDataClass dataClass = createDataClass();
-    createProcess(dataClass.getName());
-  }
-
-  private void createViewTechnologySpecificResources()
-  {
-    String viewTechId = creationParameters.getViewTechnologyId();
-    // An id that no configuration is registered for throws IllegalStateException here, before any
-    // view resource is written.
-    IViewTechnologyConfiguration viewTech = assertViewTechnologyExists(viewTechId);
-    viewTech.createViewResources(creationParameters);
+    createProcess(dataClass.getName(), processKind);
   }
 
   private IViewTechnologyConfiguration assertViewTechnologyExists(String viewTechnologyId)
@@ -63,12 +60,13 @@
     IViewTechnologyConfiguration viewTech = ViewTechnologyConfigurationRegistry.instance().find(viewTechnologyId);
     if (viewTech == null)
     {
-      throw new IllegalStateException("No view technology registered for '" + viewTechnologyId + "'");
+      throw new IllegalStateException("Cannot create user dialog '" + creationParameters.getDialogId()
+              + "': no view technology registered for '" + viewTechnologyId + "'");
     }
     return viewTech;
   }
 
-  private void createProcess(String dataClassName)
+  private void createProcess(String dataClassName, ProcessKind processKind)
   {
     // The process is named after the dialog and placed under a dialog namespace. For example,
     // dialog name Person with id a.b.Person gives PersonProcess in namespace dialog/a.b.Person.
@@ -77,7 +75,7 @@
     var params = ProcessCreator.create(creationParameters.getProject(),
       creationParameters.getDialogName() + "Process")
         .namespace("dialog/" + creationParameters.getDialogId())
-        .kind(getProcessKind())
+        .kind(processKind)
         .dataClassName(dataClassName)
         .createDefaultContent(true)
         .signature(creationParameters.getStartMethodSignature())
@@ -96,7 +94,9 @@
     {
       return ProcessKind.HTML_DIALOG;
     }
-    throw new IllegalStateException("no process kind for this view technology available "+viewTechId);
+    throw new IllegalStateException("Cannot create user dialog '" + creationParameters.getDialogId()
+            + "': no process kind available for view technology '" + viewTechId
+            + "', expected one of " + IvyConstants.ViewTechnology.JSFBASED);
   }
 
   private IDataClass createDataClass()
